The non-null check on decoded JSON objects applies only to classes in exactly the configured package. Model classes in its subpackages are decoded without the check, so a missing required value slips through there. Let whoever sets up the factory ask for subpackages to be covered as well. Setups that give only a package name must keep matching that one package exactly.

The factory decides in create whether a type gets the checking adapter or the plain delegate. It takes the package name of the raw type and compares it with mPackageName through compareTo, and anything other than 0 returns the delegate. That is exact string equality, so a model tree split over several packages is only guarded at one level. Today the way around it is probably to register one factory per subpackage, and forgetting one gives no signal at all: the objects simply decode with null fields.

I want this to be a choice made at construction, not a new default. The known caller, the album code, builds the factory with a single package name. If that name started to cover subpackages, JSON that decodes today could begin to fail with an IOException. So the one-argument constructor stays and passes false to a second constructor that takes the package name and a boolean. I considered accepting a list of packages, but that keeps the weakness that every new subpackage has to be remembered; a single flag follows the package tree by itself.

The matching moves into a small private method, isCheckedPackage. It first does the same compareTo test, so an exact match is accepted whatever the flag says. Only when the flag is set does it also accept names that start with mPackageName followed by a dot. The dot matters: a bare prefix test would pull in siblings that merely share leading letters. The null test on the package name stays in front of the call, so the method never receives null from there, and types without a package still take the existing outer branch.

Take a factory configured with "a.b". For a class in "a.b.c", compareTo gives a non-zero result at present, so the delegate is returned. With the one-argument constructor that remains the outcome. With the flag set to true, "a.b.c" starts with "a.b.", the method returns true, and the type goes on to the checking adapter. For a class in "a.bc", the present comparison rejects it, and the new method rejects it too with either flag value, because "a.bc" does not start with "a.b.". A class in "a.b" itself is accepted before and after.

The class comment says that the factory serves exactly one package and that subpackages get the delegate, which stops being true in general, so its wording has to follow. The remark about exact equality belongs beside the comparison in the new method. A test should pin down three cases with the flag on: a null required field in "a.b.c" makes read throw, the same in "a.bc" does not, and "a.b" is still checked. With the one-argument constructor, the "a.b.c" case must still decode without an exception.

@@ -1,7 +1,7 @@
 /*
- * A Gson TypeAdapterFactory that wraps Gson's normal adapter for classes in exactly one package
- * and rejects decoded objects that have null fields. Types in any other package, including
- * subpackages, and types with no package get the delegate unchanged. After the delegate reads an
+ * A Gson TypeAdapterFactory that wraps Gson's normal adapter for classes in one package, and on
+ * request in its subpackages too, and rejects decoded objects that have null fields. Types in any
+ * other package and types with no package get the delegate unchanged. After the delegate reads an
  * object, each declared field with SerializedName is checked by reflection unless it carries
  * LQJsonFieldNullAble(true). A null value makes read throw an IOException, while write passes
  * straight through.
@@ -21,9 +21,28 @@
 
 public final class LQJsonNonNullDeserializerAdapterFactory implements TypeAdapterFactory {
     private String mPackageName;
+    private boolean mIncludeSubpackages;
 
+    // Checks only classes that are directly in packageName.
     public LQJsonNonNullDeserializerAdapterFactory(String packageName) {
+        this(packageName, false);
+    }
+
+    // With includeSubpackages set, classes in every package below packageName are checked as well.
+    public LQJsonNonNullDeserializerAdapterFactory(String packageName, boolean includeSubpackages) {
         mPackageName = packageName;
+        mIncludeSubpackages = includeSubpackages;
+    }
+
+    private boolean isCheckedPackage(String packageName) {
+        // compareTo returning 0 means exact string equality.
+        if (packageName.compareTo(mPackageName) == 0) {
+            return true;
+        }
+
+        // The dot keeps out packages that only share a prefix: "a.bc" is not inside "a.b".
+        return mIncludeSubpackages
+                && packageName.startsWith(mPackageName + ".");
     }
 
     @Override
@@ -34,10 +53,8 @@
 
         if (null != type.getRawType().getPackage()) {
             final String packageName = type.getRawType().getPackage().getName();
-            // compareTo returning 0 means exact string equality, so "a.b.c" does not match a
-            // configured "a.b".
             if (null == packageName
-                    || packageName.compareTo(mPackageName) != 0) {
+                    || !isCheckedPackage(packageName)) {
                 return delegate;
             }
         }
